The six methods that send a request and return a `ScanResult` each carry their own version of the same send, parse and failure-handling sequence, including the full table that turns exceptions into local codes 10120, 10110, 10400 and 10100. Changing one code means changing six places, and a missed one makes identical failures look different depending on the request. That rule should be stated once and apply to all six. Callers must notice nothing: the same local codes, the same log texts, and encryption failures still thrown rather than returned.

I start from what the six request methods do once their form data is ready. `sendDeviceInfo`, `sendPrivacyAgreement`, `checkSecurityPatchStatus`, `scanContent`, `scanMultipleUrls` and `scanSingleUrl` all post to `requestServerUrl`, hand the response to a parser, and catch whatever goes wrong. The catch part is the same everywhere: an eight-branch `when` over the exception, then a second catch for any other `Throwable`. Only the number in the log text changes.

The need comes from that table being policy rather than plumbing. It decides that five kinds of timeout mean 10120, that cancellation means 10110, that a JSON or index error means 10400, and that everything else means 10100. Nothing ties the six versions together, so a new exception type added to one of them would compile happily and leave the other five reporting 10100 for the same event.

I compared the six before deciding they can be merged. The branch order matches, the codes match, and both log messages have the form "error rt:" plus the request type, then "e: " or "t: " and the throwable. Three of them use `return try` and three put `return` inside the branches, but that is only a difference in spelling. The real variation is the request type, the form data, the `adAgree` value and the parser.

So I want one private suspend function, `exchange`, that takes exactly those four things. The parser comes in as a suspend lambda, because `parsingResult` and `parsingJsonResult` need different arguments: the first takes a URL list in two of the calls, the second takes the service type 11. A lambda lets each method say in one line how its reply is read, and `exchange` needs no knowledge of reply formats.

The exception table becomes a separate function, `failureCode`, which returns just the number. I could leave the `when` inside the catch of `exchange`, but keeping the rule as a plain function from exception to code makes it readable on its own. It also collapses five branches that all say 10120 into a single one.

An obvious half-measure is to share only the table and leave the try and both catches in each method. That removes the worst repetition, but six methods would still have to remember to call it, log with the right number and handle the `Throwable` case. Pushing the handling down into `request` does not work either, because `request` produces an `HttpResponse` and has no `ScanResult` to return. `runCatching` would blur the line between exceptions and other throwables, which currently have different log texts.

The order of the type checks deserves care. The timeout types are tested before `CancellationException`, and I keep it that way. A library timeout that also happens to be a cancellation or closed-channel type in some version must still come out as 10120. Putting the five timeout types in one comma-separated branch at the top preserves that precedence.

Cancellation is the tempting place to go further. Returning 10110 instead of rethrowing is unusual for coroutine code, and with a single handler it would be a one-line change. But callers probably look for 10110 today, so switching to a rethrow is a visible decision of its own. I keep the result and state it in the comment on `failureCode`.

The boundary of the try matters just as much. In `sendDeviceInfo`, `checkSecurityPatchStatus` and `scanContent` the `MD` value is encrypted before the try begins, so encryption failures reach the caller. I therefore pass finished form data into `exchange` and leave its construction where it is. Had I moved encryption inside, a bad key would silently turn into 10100. One small shift remains: `item.adAgree` is now read just before the try instead of inside it. That is probably a plain property read that cannot fail.

Take a content scan, request type 8, that exceeds the 5000 ms limit. Under the present lines the thrown `HttpRequestTimeoutException` is logged as "error rt:8, e: " followed by the exception, and `createResult(10120)` comes back with the default server status of -1. Under the new lines `scanContent` calls `exchange(8, postData)`, the same text is built from `requestType`, `failureCode` returns 10120, and `createResult` receives the same single argument.

A second case is a security patch reply that lacks `SUD`. The parser throws `JSONException`; today the catch in `checkSecurityPatchStatus` logs it under rt:11 and returns 10400. Afterwards the exception leaves the lambda inside `exchange`, lands in its first catch, and `failureCode` again gives 10400. An `OutOfMemoryError` during the same request skips the first catch in both versions and gives 10100 with the "t: " log text.

Several comments have to follow the code. The file header speaks of failures raised before the try block, which no longer sits in the request methods, and the notes beside the encrypted `MD` in `sendDeviceInfo` and `scanContent` say the same. The timeout comment in `createClient` and the description of `parsingJsonResult` credit the callers with the mapping. All of these should point to `exchange`. The explanation of the codes in `sendDeviceInfo` moves to `failureCode`, where it describes the only table.

No public signature changes, and the `@Throws` lists stay accurate because the encryption steps remain in the methods that declare them. No new import is needed: every exception type in the table is already imported or written out in full. The form data and the header argument reach `request` with the same values as before, so the server should see no difference.

For tests I would pin the table first: each of the five timeout types gives 10120, a `CancellationException` gives 10110, `JSONException` and `IndexOutOfBoundsException` give 10400, and an ordinary `IllegalStateException` gives 10100. Then one failing request per method should show that all six agree, and an encryption failure in `scanContent` should still be thrown. The client is built from `engineFactory` inside the class, so how easily a test can substitute an engine still has to be checked.

@@ -5,8 +5,9 @@
  * Base64-encoded for device info, content and security patch, URL-encoded for the rest), request()
  * posts it to requestServerUrl, and parsingResult or parsingJsonResult reads the reply.
  * buildSessionKey supplies both RN and the encryption key and keeps a per-instance cachedSeed.
- * Network, parse and other failures come back as ScanResult local codes rather than exceptions;
- * only failures raised before the try block, such as encryption errors, propagate to the caller.
+ * The scan, device, privacy and patch requests all send through exchange, which returns network,
+ * parse and other failures as ScanResult local codes rather than exceptions; only failures raised
+ * before exchange sends, such as encryption errors, propagate to the caller.
  */
 package com.telsarix.msgclient
 
@@ -121,37 +122,12 @@
         // json 암호화
         val md = Base64.encodeToString(CryptoUtils.encrypt(item.toJSONString().toByteArray(), sessionKey), Base64.URL_SAFE)
         // MD is the encrypted device JSON, keyed by the first 32 characters of a session key; this
-        // happens before the try, so the declared crypto exceptions reach the caller.
+        // happens before exchange is called, so the declared crypto exceptions reach the caller.
         val postData = "$urlParams&MD=$md"
 
         // A reply is read by parsingResult with its default one-entry URL list, so a successful
         // three-character result is stored under an empty URL key.
-        return try {
-            // 요청
-            val resData = request(requestServerUrl, postData, item.adAgree)
-
-            // 서버로 부터 응답 받은 데이터 처리
-            parsingResult(resData)
-        } catch (e: java.lang.Exception) {
-            AppUtils.log("error rt:4, e: " + e)
-            // Mapping shared by all request methods: any timeout type gives 10120,
-            // CancellationException gives 10110, JSON or index errors in parsing give 10400,
-            // anything else 10100; cancellation therefore returns as a result instead of being
-            // rethrown.
-            when (e) {
-                is HttpRequestTimeoutException -> createResult(10120)
-                is java.net.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.ConnectTimeoutException -> createResult(10120)
-                is ClosedReceiveChannelException -> createResult(10120) // 수신 채널 시간 초과, 소켓 타임아웃
-                is CancellationException -> createResult(10110)
-                is org.json.JSONException, is IndexOutOfBoundsException -> createResult(10400)
-                else -> createResult(10100)
-            }
-        } catch (t: Throwable) {
-            AppUtils.log("error rt:4, t: " + t)
-            createResult(10100)
-        }
+        return exchange(4, postData, item.adAgree) { resData -> parsingResult(resData) }
     }
 
     /**
@@ -166,25 +142,7 @@
         val json = buildPrivacyJson(isAgree)
         // Uri.encode escapes the braces and quotes of the JSON so it survives as one form field.
         val postData = "$urlParams&MD=${Uri.encode(json)}"
-        try {
-            val resData = request(requestServerUrl, postData, null)
-            return parsingResult(resData)
-        } catch (e: java.lang.Exception) {
-            AppUtils.log("error rt:10, e: " + e)
-            return when (e) {
-                is HttpRequestTimeoutException -> createResult(10120)
-                is java.net.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.ConnectTimeoutException -> createResult(10120)
-                is ClosedReceiveChannelException -> createResult(10120) // 수신 채널 시간 초과, 소켓 타임아웃
-                is CancellationException -> createResult(10110)
-                is org.json.JSONException, is IndexOutOfBoundsException -> createResult(10400)
-                else -> createResult(10100)
-            }
-        } catch (t: Throwable) {
-            AppUtils.log("error rt:10, t: " + t)
-            return createResult(10100)
-        }
+        return exchange(10, postData) { resData -> parsingResult(resData) }
     }
 
     /**
@@ -220,29 +178,9 @@
         // session key.
         val postData = "$urlParams&MD=$md"
 
-        return try {
-            // 요청
-            val resData = request(requestServerUrl, postData, null)
-
-            // This reply is JSON, not the pipe-separated format, so parsingJsonResult is used; an
-            // empty body here gives 10100, unlike parsingResult.
-            parsingJsonResult(resData, 11)
-        } catch (e: java.lang.Exception) {
-            AppUtils.log("error rt:11, e: " + e)
-            when (e) {
-                is HttpRequestTimeoutException -> createResult(10120)
-                is java.net.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.ConnectTimeoutException -> createResult(10120)
-                is ClosedReceiveChannelException -> createResult(10120) // 수신 채널 시간 초과, 소켓 타임아웃
-                is CancellationException -> createResult(10110)
-                is org.json.JSONException, is IndexOutOfBoundsException -> createResult(10400)
-                else -> createResult(10100)
-            }
-        } catch (t: Throwable) {
-            AppUtils.log("error rt:11, t: " + t)
-            createResult(10100)
-        }
+        // This reply is JSON, not the pipe-separated format, so parsingJsonResult is used; an
+        // empty body here gives 10100, unlike parsingResult.
+        return exchange(11, postData) { resData -> parsingJsonResult(resData, 11) }
     }
 
     /**
@@ -440,14 +378,63 @@
      * @return httpclient
      */
     private fun createClient(): HttpClient = HttpClient(engineFactory) {
-        // A request longer than 5000 ms fails with HttpRequestTimeoutException, which the callers
-        // turn into 10120.
+        // A request longer than 5000 ms fails with HttpRequestTimeoutException, which exchange
+        // turns into 10120.
         install(HttpTimeout) {
             requestTimeoutMillis = 5000
         }
         // Redirects are not followed, so a 3xx reply reaches the parsers, where it is not a
         // success status and gives 10100.
         followRedirects = false
+    }
+
+    /**
+     * 서버 요청, 응답 처리 및 예외 처리를 한 곳에서 수행
+     *
+     * Everything thrown while sending or parsing becomes a ScanResult; work done by the caller to
+     * prepare postData lies outside this method, so its exceptions still propagate.
+     *
+     * @param requestType 요청 타입 (RT), used here only for the log text
+     * @param postData 서버로 보낼 데이터
+     * @param adAgree adagree 헤더 값
+     * @param parse reads the reply; its exceptions are mapped like those of the request itself
+     */
+    private suspend fun exchange(
+        requestType: Int,
+        postData: String,
+        adAgree: String? = null,
+        parse: suspend (HttpResponse) -> ScanResult
+    ): ScanResult {
+        return try {
+            // 요청
+            val resData = request(requestServerUrl, postData, adAgree)
+
+            // 서버로 부터 응답 받은 데이터 처리
+            parse(resData)
+        } catch (e: java.lang.Exception) {
+            AppUtils.log("error rt:$requestType, e: $e")
+            createResult(failureCode(e))
+        } catch (t: Throwable) {
+            AppUtils.log("error rt:$requestType, t: $t")
+            createResult(10100)
+        }
+    }
+
+    /**
+     * Local code for an exception raised while sending or parsing: any timeout type gives 10120,
+     * CancellationException gives 10110, JSON or index errors give 10400, anything else 10100.
+     * Cancellation therefore returns as a result instead of being rethrown. The timeout types are
+     * tested first, so they win over the more general branches below them.
+     */
+    private fun failureCode(e: java.lang.Exception): Int = when (e) {
+        is HttpRequestTimeoutException,
+        is java.net.SocketTimeoutException,
+        is io.ktor.client.network.sockets.SocketTimeoutException,
+        is io.ktor.client.network.sockets.ConnectTimeoutException,
+        is ClosedReceiveChannelException -> 10120 // 수신 채널 시간 초과, 소켓 타임아웃
+        is CancellationException -> 10110
+        is org.json.JSONException, is IndexOutOfBoundsException -> 10400
+        else -> 10100
     }
 
     // 서버 MSG 결과 생성
@@ -465,7 +452,7 @@
 
     /**
      * Handles only service type 11: RS must parse to 1, and then SUD and LD fill the detail; any
-     * other RS gives 10400, and a missing SUD or LD throws JSONException, which the caller turns
+     * other RS gives 10400, and a missing SUD or LD throws JSONException, which exchange turns
      * into 10400.
      */
     @Throws(JSONException::class)
@@ -693,32 +680,11 @@
 
         // json 암호화
         val md = Base64.encodeToString(CryptoUtils.encrypt(json.toByteArray(), sessionKey), Base64.URL_SAFE)
-        // Crypto failures in the steps above happen outside the try and propagate, as the @Throws
-        // list declares.
+        // Crypto failures in the steps above happen before exchange is called and propagate, as
+        // the @Throws list declares.
         val postData = "$urlParams&MD=$md"
 
-        return try {
-            // 요청
-            val resData = request(requestServerUrl, postData, null)
-
-            // 서버로 부터 응답 받은 데이터 처리
-            parsingResult(resData)
-        } catch (e: java.lang.Exception) {
-            AppUtils.log("error rt:8, e: " + e)
-            when (e) {
-                is HttpRequestTimeoutException -> createResult(10120)
-                is java.net.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.ConnectTimeoutException -> createResult(10120)
-                is ClosedReceiveChannelException -> createResult(10120) // 수신 채널 시간 초과, 소켓 타임아웃
-                is CancellationException -> createResult(10110)
-                is org.json.JSONException, is IndexOutOfBoundsException -> createResult(10400)
-                else -> createResult(10100)
-            }
-        } catch (t: Throwable) {
-            AppUtils.log("error rt:8, t: " + t)
-            createResult(10100)
-        }
+        return exchange(8, postData) { resData -> parsingResult(resData) }
     }
 
     /**
@@ -734,28 +700,7 @@
 
         // More than 100 URLs still send a request, carrying an empty object, and the reply is then
         // checked against the full list size.
-        try {
-            // 요청
-            val resData = request(requestServerUrl, postData, null)
-
-            // 서버로 부터 응답 받은 데이터 처리
-            return parsingResult(resData, urls)
-        } catch (e: java.lang.Exception) {
-            AppUtils.log("error rt:7, e: " + e)
-            return when (e) {
-                is HttpRequestTimeoutException -> createResult(10120)
-                is java.net.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.ConnectTimeoutException -> createResult(10120)
-                is ClosedReceiveChannelException -> createResult(10120) // 수신 채널 시간 초과, 소켓 타임아웃
-                is CancellationException -> createResult(10110)
-                is org.json.JSONException, is IndexOutOfBoundsException -> createResult(10400)
-                else -> createResult(10100)
-            }
-        } catch (t: Throwable) {
-            AppUtils.log("error rt:7, t: " + t)
-            return createResult(10100)
-        }
+        return exchange(7, postData) { resData -> parsingResult(resData, urls) }
     }
 
     /**
@@ -780,28 +725,7 @@
 
         // RT=3; a missing app name or language is sent as "Unknown", and the reply must carry
         // exactly one three-character code, stored under this URL.
-        try {
-            // 요청
-            val resData = request(requestServerUrl, postData, null)
-
-            // 서버로 부터 응답 받은 데이터 처리
-            return parsingResult(resData, listOf(url))
-        } catch (e: java.lang.Exception) {
-            AppUtils.log("error rt:3, e: " + e)
-            return when (e) {
-                is HttpRequestTimeoutException -> createResult(10120)
-                is java.net.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.SocketTimeoutException -> createResult(10120)
-                is io.ktor.client.network.sockets.ConnectTimeoutException -> createResult(10120)
-                is ClosedReceiveChannelException -> createResult(10120) // 수신 채널 시간 초과, 소켓 타임아웃
-                is CancellationException -> createResult(10110)
-                is org.json.JSONException, is IndexOutOfBoundsException -> createResult(10400)
-                else -> createResult(10100)
-            }
-        } catch (t: Throwable) {
-            AppUtils.log("error rt:3, t: " + t)
-            return createResult(10100)
-        }
+        return exchange(3, postData) { resData -> parsingResult(resData, listOf(url)) }
     }
 
     /**
